The headline carousel test flings only forward, so a carousel that ignores a backward fling, or stops partway on the way back, still passes. People swipe both ways through the headlines. The test should also require that a backward fling from the second page lands exactly on the first.

The test sends the carousel one fling at velocity 1000, steps its animation through 40 iterations, settles the app and checks that scrollX equals the page width. That pins the forward direction well: 0 means nothing moved, twice the width means a page was skipped. Nothing then sends the carousel back, so the other half of the paging goes unchecked. A sign mistake for negative velocities, or a snap that only rounds upward, passes unnoticed.

The natural place for the new check is right after the forward one, because the carousel is then known to rest on the second page and has somewhere to return to. From a fresh start it sits on its first page, where a backward fling that does nothing also ends at 0 and proves nothing. A separate test would have to repeat the start and the forward fling just to reach that position, so I continue the existing one.

The backward fling needs the same frame-by-frame stepping as the forward one, since the scroll only advances when computeScroll is called as the looper moves on. Rather than copy that loop, I let a small private helper take the carousel and a velocity, fling, step the frames and settle. The wait for the carousel's second build stays in the test, ahead of the first fling, because it concerns the start of the screen and not each fling.

Take a page width of 411. Today the only fling is 1000, the expected scrollX is 411 and the test ends there. With the change that check remains as it is, then a fling of -1000 follows and scrollX must be 0. If the carousel ignores negative velocities it stays at 411 and the assertion fails; if it stops between pages, say at 200, it fails too. I expect the carousel to treat both directions alike, but its own handling of negative velocities still has to be checked by running this. The test's description also has to mention the return.

@@ -52,7 +52,7 @@
     /**
      * The headline stub gives three pages, and each must be exactly as wide as the headline area.
      * A fling must then land exactly one page width to the right, not partway and not two pages
-     * on.
+     * on, and a fling the other way must come back to the first page.
      */
     @Test
     public void eachHeadlinePageIsTheHeadlineAreasWidthAndAFlingMovesOnePage() {
@@ -66,7 +66,19 @@
         }
         AppStart.settle(); // past the carousel's second build (500 ms after the first), which returns it to its page
         // A positive velocity scrolls toward larger scrollX, which is the next page.
-        carousel.fling(1000);
+        flingAndSettle(carousel, 1000);
+        // With a page width of W, scrollX must be exactly W, which is page 1; 0 would mean the
+        // fling did nothing and 2W that it skipped a page.
+        assertEquals(width, carousel.getScrollX());
+        // A negative velocity goes back: 0 is the first page, and W would mean that this fling did
+        // nothing.
+        flingAndSettle(carousel, -1000);
+        assertEquals(0, carousel.getScrollX());
+    }
+
+    /** Flings the carousel at the given velocity and runs its scroll until it has come to rest. */
+    private static void flingAndSettle(RedesignHeadlineScrollView carousel, int velocityX) {
+        carousel.fling(velocityX);
         // Its scroll animates frame by frame, as a device's drawing drives it.
         for (int i = 0; i < 40; i++) {
             // Each step advances the main looper by 16 ms, about one frame, and then asks the
@@ -75,9 +87,6 @@
             carousel.computeScroll();
         }
         AppStart.settle();
-        // With a page width of W, scrollX must be exactly W, which is page 1; 0 would mean the
-        // fling did nothing and 2W that it skipped a page.
-        assertEquals(width, carousel.getScrollX());
     }
 
     /** The carousel opens on the default headline (the media page); the website page loads the address its item names. */
